The weather view always shows at most five daily forecast rows, and the limit is hard-coded. A screen that has room for a week cannot show more, and a cramped one cannot show fewer. Callers should be able to choose how many daily rows appear when they create the fragment. Existing callers that do not choose should keep today's limit of five.

Today onLoadFinished takes the forecasts from Observations and adds rows for the first Math.min(forecastAttributes.size(), 5) of them. The five is a literal inside the loop bound, so the only caller-controlled inputs besides the load listener are name, coordinates and layout style. The two known callers differ a lot: a compact view inside the map screen and a wide view next to traffic. It is likely that at least one of them would want a different count. The limit belongs with the other per-instance choices, in the argument bundle.

The fragment already carries its configuration in arguments built by createFragment and read back later, so the count goes there too under a new key. Passing it through a setter like setLoadWeatherListener would be lost when the fragment is recreated from saved state, because arguments survive and fields do not. I keep the four-argument createFragment and have it delegate to a new five-argument version with a default of five. That way the existing calls from the map and weather-and-traffic fragments compile unchanged and behave exactly as now. The default lives in one named constant instead of being repeated.

On the reading side I use getArguments().getInt with the same default. A bundle saved by an older build, or built without the key, still yields five. Non-positive values need no special code. With a limit of zero or below, Math.min returns that value and the loop `i < max` never runs, so no rows are added. Current conditions still show and the listener still gets true. I describe that in the loop comment. A count above the number of forecasts is already capped by forecastAttributes.size(). The existing ArrayUtils.isNullOrEmpty guard still skips the block when there are no forecasts.

Several comments become false and have to change. The class header says "up to five daily forecasts" and lists the arguments. The "5-day forecast" marker and the "At most five rows" note in onLoadFinished do too. Nothing else changes: layout choice, the reverse-geocoding path, the failure path that hides the view, and the order of showContent and the listener call stay as they are.

Some examples. Say seven forecasts arrive and the fragment was built with the old four-argument call. Today that gives five rows, and afterwards it still gives five, because the default applies. Built with a count of 7, the same seven forecasts give seven rows, where today it would be five. With a count of 3 and seven forecasts there are three rows. With a count of 0 there are none. A test should check that the four-argument factory stores a count of five, and that the row count equals min(forecasts, count) for counts above, below and equal to the forecast size. It should also check that zero yields an empty forecasts container while content is still shown.

@@ -1,7 +1,8 @@
 /*
- * Displays current conditions and up to five daily forecasts for one coordinate, in a wide or
- * compact layout chosen by argument. Arguments carry an optional name, latitude, longitude and
- * style. onCreateView reads them and shows a progress view. onViewCreated starts the weather
+ * Displays current conditions and up to five (or a caller-chosen number of) daily forecasts for one
+ * coordinate, in a wide or compact layout chosen by argument. Arguments carry an optional name,
+ * latitude, longitude, style and an optional forecast count. onCreateView reads them and shows a
+ * progress view. onViewCreated starts the weather
  * loader with the same bundle and, for a compact view without a name, a reverse-geocoding loader
  * whose result fills the name label. When observations arrive, the views are filled through
  * AQuery, and an optional LoadWeatherListener learns whether loading succeeded; a null result
@@ -44,6 +45,12 @@
 	private static final String EXTRA_LATITUDE = "latitude";
 	private static final String EXTRA_LONGITUDE = "longitude";
 	private static final String EXTRA_LAYOUT_STYLE = "layoutStyle";
+	private static final String EXTRA_MAX_FORECAST_DAYS = "maxForecastDays";
+
+	/**
+	 * Number of daily forecast rows shown when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_FORECAST_DAYS = 5;
 
 	/**
 	 * Loader ids in this fragment's own loader manager, kept separate from any parent fragment's
@@ -94,6 +101,26 @@
 	 * @return The fragment that was created.
 	 */
 	public static WeatherFragment createFragment(String listingName, double latitude, double longitude, LayoutStyle layoutStyle) {
+		return createFragment(listingName, latitude, longitude, layoutStyle, DEFAULT_MAX_FORECAST_DAYS);
+	}
+
+	/**
+	 * Create a fragment for displaying weather information with a chosen number of daily forecasts.
+	 * 
+	 * @param listingName
+	 *            The name of the place for which to display weather. (Used as a display label, and optional.)
+	 * @param latitude
+	 *            The latitude for which to lookup weather.
+	 * @param longitude
+	 *            The longitude for which to lookup weather.
+	 * @param layoutStyle
+	 *            The style of the layout. Cannot be null.
+	 * @param maxForecastDays
+	 *            The maximum number of daily forecast rows to show. Zero or less shows none.
+	 * @return The fragment that was created.
+	 */
+	public static WeatherFragment createFragment(String listingName, double latitude, double longitude, LayoutStyle layoutStyle,
+			int maxForecastDays) {
 		// The layout style is stored as a Serializable and onCreateView switches on it, so it must
 		// not be null.
 		WeatherFragment fragment = new WeatherFragment();
@@ -102,6 +129,7 @@
 		args.putDouble(EXTRA_LATITUDE, latitude);
 		args.putDouble(EXTRA_LONGITUDE, longitude);
 		args.putSerializable(EXTRA_LAYOUT_STYLE, layoutStyle);
+		args.putInt(EXTRA_MAX_FORECAST_DAYS, maxForecastDays);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -212,11 +240,13 @@
 						observations.getAttributeValue("wind-speed"), observations
 								.getAttributeValue("wind-speed-unit")));
 
-		// 5-day forecast
+		// daily forecasts
 		ArrayList<Attributes> forecastAttributes = observations.getForecasts();
 		if (!ArrayUtils.isNullOrEmpty(forecastAttributes)) {
-			// At most five rows are added: seven forecasts yield five rows, and three yield three.
-			int max = Math.min(forecastAttributes.size(), 5);
+			// At most maxForecastDays rows are added (five by default): with the default, seven
+			// forecasts yield five rows, and three yield three. Zero or less adds no rows.
+			int maxForecastDays = getArguments().getInt(EXTRA_MAX_FORECAST_DAYS, DEFAULT_MAX_FORECAST_DAYS);
+			int max = Math.min(forecastAttributes.size(), maxForecastDays);
 			for (int i = 0; i < max; i++) {
 				addDailyForecast(forecastAttributes.get(i));
 			}
